The circular avatar view can only draw the bare cropped image. Avatars usually need a coloured ring around them, to set them apart from a busy background or to mark a state. Today the only way is to wrap the view in another drawable or view, which wastes a layout level and rarely lines up with the anti-aliased edge. The view should be able to draw a border of a chosen width and colour itself, with the image cropped inside it. The ring should still show when there is no image yet. Views that never set a border must look exactly as they do now.

Today onDraw does its work in a fixed order. It turns the drawable into a bitmap and returns early if that fails. It then measures the content area inside the padding and returns if that area is empty. The radius is half the shorter side and the centre is the middle of the content area. The bitmap is centre-cropped onto the square around that circle through a BitmapShader, and drawCircle fills the circle. Nothing else is ever painted. The only styling a caller has is the drawable itself.

The missing piece is a border ring, which avatars very often need. Two layouts bind this view as avatarImage, so it is used for user pictures. A ring around an avatar would have to come from outside the view: a background drawable, or a wrapping view with padding. Both are awkward. The view skips the ImageView's own drawing, and a separately drawn circle behind it has to match the same centre and radius by hand. That is fragile whenever padding or size changes. The view already knows its circle exactly, so it is the right place to draw the ring.

I will add two pieces of state, a border width in pixels and a border colour, with public setters and getters. Each setter calls invalidate only when the value actually changes. A width of zero is the default and means no ring. With that default, every current user of the view keeps the same output. The ring is drawn with a second anti-aliased paint whose style is set once to STROKE. Its colour and stroke width are set just before drawing, so the setters only store values and never touch the paint. The default colour is white, which only matters once a width is set. Color is a new import for that and for the alpha check.

The ring takes its width from the inside of the circle rather than growing outward. The outer edge stays on the largest circle that fits in the padding, as the image does today. That way a view's visible footprint does not change when a border is turned on. Growing outward would push the ring past the padding or get it clipped. The image circle shrinks to the outer radius minus the border. Because the centre-crop math works from radius, the shrinking flows through unchanged: side, scale and translation all follow the smaller circle.

A stroke in Android is centred on its path. So I draw the ring at a radius of the outer radius minus half the border, with a stroke width of the border. The ring then covers exactly the band from the image edge to the outer edge. I put the ring drawing in a small private helper. That keeps onDraw flat instead of nesting the whole image block inside a condition. The helper returns at once when the border is zero or the colour is fully transparent, so a default view never issues an extra draw call.

The order inside onDraw has to change. Today the bitmap check comes first, so a view with no drawable paints nothing at all. With a border, an avatar that is still loading, or has no picture, should still show its ring. That is the usual placeholder look, and it is what the task asks for. So I measure the content area first and then draw the border. Only after that do I turn the drawable into a bitmap and return if it fails. When no border is set, the early return still leaves the canvas untouched, just as before. The order of the two early returns only matters for an empty content area combined with a missing drawable, and both cases draw nothing anyway.

Since the ring is drawn before the image, the image circle paints over the inner side of the ring's band boundary. The two circles abut at the same radius, and neither overlaps the other's band. A semi-transparent border colour therefore does not darken the image edge.

Edge cases come next. A border wider than the outer radius would give a negative image radius. So I clamp the effective border to the outer radius. At that limit the ring path sits at half the radius with a stroke as wide as the radius, which fills the whole disc with the border colour. The image radius is then zero, and I skip the image draw when the radius is zero or less. Without that guard, side would be zero and the scale would be zero. The shader would get a degenerate matrix and still try to draw.

A negative border width from a caller makes no sense. I reject it in the setter with an IllegalArgumentException rather than quietly clamping it, so the mistake surfaces where it is made.

Here is one example. A content area of 100 by 60 with a 200 by 100 bitmap gives a radius of 30 today. The side is 60 and the scale is max(60/200, 60/100) = 0.6, filling a circle of radius 30. With a border width of 4, the outer radius is still 30 and the effective border is 4. The image radius is 26 and the side is 52. The scale becomes max(0.26, 0.52) = 0.52, and the image fills a circle of radius 26. The ring is stroked at radius 28 with width 4, covering 26 to 30. With the default width of zero, the border is 0 and the radius stays 30. The helper returns at once, and the numbers match today's exactly.

A second example: the same view with a border width of 40 clamps the border to 30. The ring path lands at radius 15 with a stroke of 30, so the whole disc becomes border colour and the image is skipped. With no drawable and a border of 4, today nothing is drawn. Now the 4-pixel ring is drawn and the method then returns.

Comments need care. The header says the bitmap covers the largest circle inside the padding. That now has to say inside the padding and the border, and mention the optional ring. The comment on the radius example gains the border behaviour. The comment on a missing drawable must stop saying that nothing is drawn. The centre-crop comment should say it crops onto the inner circle's square.

Tests should pin down a few things. A default view produces the same pixels as now. A bordered view puts border colour at the outer edge and image pixels inside the inner radius. A missing drawable with a border still shows the ring. An oversized border fills the disc. A negative width throws. Setting the same value twice does not invalidate.

@@ -1,8 +1,9 @@
 /*
- * Draws an image view's drawable as a circle. onDraw turns the drawable into a bitmap and scales
- * it to cover the largest circle that fits inside the padding. It then centres the bitmap, paints
- * it through a shader and fills only that circle. The view's own drawing is skipped, so scaleType
- * has no effect.
+ * Draws an image view's drawable as a circle, with an optional border ring. onDraw turns the
+ * drawable into a bitmap and scales it to cover the largest circle that fits inside the padding
+ * and the border. It then centres the bitmap, paints it through a shader and fills only that
+ * circle. The border ring, when set, is drawn just outside the image circle, ending on the largest
+ * circle inside the padding. The view's own drawing is skipped, so scaleType has no effect.
  */
 package com.cynolix.bang.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,7 +22,8 @@
 import android.util.AttributeSet;
 
 /**
- * Image view that draws its drawable centre-cropped into a circle (avatars).
+ * Image view that draws its drawable centre-cropped into a circle (avatars), optionally ringed by a
+ * border of a given width and colour.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -32,6 +35,20 @@
      * Reused on every draw: setScale resets it before postTranslate adds the offset.
      */
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Strokes the border ring. Its colour and stroke width are set on each draw.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Width of the border ring in pixels. Zero draws no ring.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -47,25 +64,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // When there is no drawable, or it can't become a bitmap, nothing is drawn, not even a
-        // background circle.
-        Bitmap bitmap = toBitmap(getDrawable());
-        if (bitmap == null) {
-            return;
-        }
         // The circle is fitted into the content area, which is the view size minus padding.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) {
             return;
         }
-        // The radius is half the shorter side, so a 100 by 60 content area gives a circle of
-        // radius 30.
-        float radius = Math.min(width, height) / 2f;
+        // The outer radius is half the shorter side, so a 100 by 60 content area gives a circle of
+        // radius 30. The border ring takes its width from the inside of that circle, and a border
+        // wider than the radius fills the whole circle.
+        float outerRadius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        float border = Math.min(borderWidth, outerRadius);
+        float radius = outerRadius - border;
+        drawBorder(canvas, cx, cy, outerRadius, border);
 
-        // Centre-crop the bitmap onto the circle's square.
+        // When there is no drawable, or it can't become a bitmap, no image is drawn, not even a
+        // background circle. The border is still drawn.
+        Bitmap bitmap = toBitmap(getDrawable());
+        if (bitmap == null || radius <= 0) {
+            return;
+        }
+
+        // Centre-crop the bitmap onto the square around the image circle inside the border.
         float side = radius * 2;
         // The larger of the two scales makes the bitmap cover the square. For example, a 100-pixel
         // side and a 200 by 100 bitmap give max(0.5, 1.0) = 1.0.
@@ -80,6 +102,47 @@
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    private void drawBorder(Canvas canvas, float cx, float cy, float outerRadius, float border) {
+        if (border <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(border);
+        // A stroke is centred on its path, so the path runs through the middle of the ring.
+        canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. Zero, the default, draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border ring. It has no effect while the border width is zero.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
